The install helpers in the test host repeat themselves. Both installApp and installService build the same PackageInfo and ApplicationInfo pair by hand. Both fill in the shared component fields (package, class name, exported, owning application) separately for the activity and the service. Both fetch the package-manager shadow afresh for every registration, and installApp asks for the current user twice. The two methods can drift apart whenever one of them gets fixed and the other does not. The registrations should come from one place, with every test seeing exactly the same installed apps and services as today.

The host class has two installers. installApp registers a launchable activity with the package manager shadow and with the LauncherApps shadow. installService registers an exported service and wires its binder into the application shadow's bind tables. Both begin the same way. They create a PackageInfo, give it a package name, attach an ApplicationInfo whose packageName is the same string, and later hand the PackageInfo to installPackage. installService does this over four lines. installApp spreads it out: it builds the ApplicationInfo first, sets its packageName, and only several lines later creates the PackageInfo and links the two together. The code is the same, just arranged differently.

The component descriptions are copied in the same way. The ActivityInfo in installApp gets packageName, name, applicationInfo and exported = true. The ServiceInfo in installService gets packageName, name, exported = true and applicationInfo. The order differs, but the four fields and their sources are the same. The activity additionally gets a nonLocalizedLabel and enabled = true. Nothing else separates them. Since ActivityInfo and ServiceInfo both extend ComponentInfo, the shared part can be a single generic helper. It takes the component, the ComponentName and the ApplicationInfo, fills in the four fields, and returns the component with its concrete type, so each caller can keep setting its own extras.

The third repetition is the package manager shadow. installApp writes shadowOf(context.getPackageManager()) three times, and installService writes shadowOf(host.getPackageManager()) three times. In both methods the context is RuntimeEnvironment.getApplication(), so all six calls reach the same ShadowPackageManager. I want a small private accessor that returns that shadow. Each installer fetches it once into a local and makes its three registrations through it. That needs an import of org.robolectric.shadows.ShadowPackageManager. Robolectric's shadowOf(PackageManager) already returns that type, so no cast is needed.

The last small one is in installApp, which calls Process.myUserHandle() once for the LauncherActivityInfoInternal and again for addActivity. Both calls must name the same user, or the launcher will not find the activity under the user it asks about. Holding the handle in one local UserHandle makes that explicit, and it needs an android.os.UserHandle import.

I could also have merged the two installers' registration steps, since both do installPackage, then addOrUpdate-something, then addIntentFilterFor-something. But the shadow methods differ by component kind (addOrUpdateActivity against addOrUpdateService, addIntentFilterForActivity against addIntentFilterForService). A helper covering both would need a flag or a pair of lambdas and would be harder to read than the three direct calls. I keep those calls where they are and only share the shadow they go through. I also leave await alone. It has no duplication with the installers, and its polling bounds are something tests rely on.

Behaviour has to stay identical, since eleven test classes and the Start bootstrap call these methods. installApp must still return new ComponentName(pkg, pkg + ".Main"). The tests that hide apps flatten that component, and IconsTest keeps it to look the icon up. installService must still return the binder it was given, and still register the binder both by component and by the action-plus-package intent. The LicenceTest and Start calls pass LauncherKeyApp.SERVICE with its action, and they must see the same bind results. I leave the two setComponentNameAndServiceForBindService lines and the host local they use exactly as they are. Only the package and service description above them changes.

The order of field assignments against installPackage matters, because the shadow probably copies or indexes what it is given at install time. In the current installApp, every ApplicationInfo field (name, nonLocalizedLabel, enabled, sourceDir, dataDir) and versionName are set before installPackage(info) runs. In the new form the PackageInfo comes from the helper first, and the same fields are set on info.applicationInfo through the app local. All of that still happens before installPackage, so the shadow sees the same object state. The activity's extras also stay before addOrUpdateActivity. The same holds for installService: the package and service are fully described before the three registrations.

Take installApp("com.example.maps", "Maps"). Today the ApplicationInfo ends with packageName "com.example.maps", name and nonLocalizedLabel "Maps", enabled true, sourceDir set to the test app's code path, and dataDir set to a sibling folder named com.example.maps. The PackageInfo has packageName "com.example.maps" and versionName "1.0". The ActivityInfo has packageName "com.example.maps", name "com.example.maps.Main", label "Maps", exported and enabled. Under the new lines, newPackage sets both package names to "com.example.maps". The app local then receives the same label, enabled flag and directories. describe takes the activity's packageName from cn.getPackageName(), which is "com.example.maps" because cn was built from pkg. Its name comes from cn.getClassName(), "com.example.maps.Main". Every field ends with the value it has today.

For installService(LauncherKeyApp.SERVICE, LauncherKeyApp.ACTION, binder), the current lines set both the PackageInfo and ApplicationInfo package names to the component's package. The ServiceInfo gets that package, the component's class name, exported true and the shared ApplicationInfo. newPackage(cn.getPackageName()) and describe(new ServiceInfo(), cn, info.applicationInfo) produce the same four fields on the same objects. The service's ApplicationInfo is still the very instance inside the installed PackageInfo, as it is now.

There are edge cases. enabled on ServiceInfo was never set explicitly and still is not, so describe must not set it. If it did, the service description would gain an assignment it never had, even though the platform default is true anyway. For the same reason describe leaves nonLocalizedLabel alone, and installApp keeps setting it and enabled itself. app.enabled = true also stays in installApp even though ApplicationInfo defaults to enabled. Removing it is not the purpose here, and the line documents intent. The comments above the registrations still describe what happens, so they remain. The comment about the reflective LauncherActivityInfo still speaks of the current user, which the UserHandle local now names.

The helpers are private statics, so no caller's view of the class changes. installApp, installService and await keep their signatures. I place newPackage, describe and packages between installService and await, each with a short Javadoc in the file's style.

The existing tests are the check for this. DrawerTabsTest and IconsTest use the returned component. AppLaunchTest, HomeTest and the others rely on the activity being found through the launcher intent and the LauncherApps list. LicenceTest and Start rely on the service bind. If any field went missing, those discovery paths would fail. A further case worth having would assert that the installed PackageInfo for an app carries versionName "1.0" and the activity label, so a future change to newPackage or describe cannot silently drop them. I won't add that to this helper class, though, since it registers fixtures and asserts nothing about them.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
@@ -25,8 +26,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.UserHandle;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -39,8 +42,8 @@
     public static ComponentName installApp(String pkg, String label) {
         Context context = RuntimeEnvironment.getApplication();
         ComponentName cn = new ComponentName(pkg, pkg + ".Main");
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = pkg;
+        PackageInfo info = newPackage(pkg);
+        ApplicationInfo app = info.applicationInfo;
         app.name = label;
         app.nonLocalizedLabel = label;
         app.enabled = true;
@@ -48,31 +51,26 @@
         // dataDir sits beside the test app's data directory in a folder named after the package.
         app.sourceDir = context.getPackageCodePath();
         app.dataDir = new java.io.File(context.getDataDir().getParentFile(), pkg).getPath();
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = app;
         info.versionName = "1.0";
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = cn.getClassName();
+        ActivityInfo activity = describe(new ActivityInfo(), cn, app);
         activity.nonLocalizedLabel = label;
-        activity.applicationInfo = app;
-        activity.exported = true;
         activity.enabled = true;
         // The package, the activity and a MAIN/LAUNCHER filter are all registered, so
         // launcher-intent queries to the package manager find the activity.
-        shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        ShadowPackageManager packages = packages();
+        packages.installPackage(info);
+        packages.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(cn, filter);
+        packages.addIntentFilterForActivity(cn, filter);
         // The LauncherActivityInfo is built reflectively from a LauncherActivityInfoInternal for
         // the current user and added to the LauncherApps shadow, so its activity list for that
         // user includes it.
+        UserHandle user = Process.myUserHandle();
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context), ClassParameter.from(LauncherActivityInfoInternal.class,
-                        new LauncherActivityInfoInternal(activity, null, Process.myUserHandle())));
-        shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
+                        new LauncherActivityInfoInternal(activity, null, user)));
+        shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
         // The returned component is what tests flatten when hiding the app.
         return cn;
     }
@@ -80,26 +78,43 @@
     /** The host installs another program's service: its package, the action it answers, and its binder. */
     public static <T extends IBinder> T installService(ComponentName cn, String action, T binder) {
         Application host = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = cn.getPackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = cn.getPackageName();
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = cn.getPackageName();
-        service.name = cn.getClassName();
-        service.exported = true;
-        service.applicationInfo = info.applicationInfo;
+        PackageInfo info = newPackage(cn.getPackageName());
+        ServiceInfo service = describe(new ServiceInfo(), cn, info.applicationInfo);
         // The package and the exported service with its action filter are registered so intent
         // resolution finds the service.
-        shadowOf(host.getPackageManager()).installPackage(info);
-        shadowOf(host.getPackageManager()).addOrUpdateService(service);
-        shadowOf(host.getPackageManager()).addIntentFilterForService(cn, new IntentFilter(action));
+        ShadowPackageManager packages = packages();
+        packages.installPackage(info);
+        packages.addOrUpdateService(service);
+        packages.addIntentFilterForService(cn, new IntentFilter(action));
         // Binds are answered both by component and by an intent carrying the action and package,
         // so explicit binds and package-narrowed action binds both receive binder.
         shadowOf(host).setComponentNameAndServiceForBindService(cn, binder);
         shadowOf(host).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(cn.getPackageName()), cn, binder);
         return binder;
+    }
+
+    /** A package named {@code pkg} whose application info carries the same package name. */
+    private static PackageInfo newPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        return info;
+    }
+
+    /** Fills in what every exported component of {@code cn} shares: its package, class and application. */
+    private static <C extends ComponentInfo> C describe(C component, ComponentName cn, ApplicationInfo app) {
+        component.packageName = cn.getPackageName();
+        component.name = cn.getClassName();
+        component.exported = true;
+        component.applicationInfo = app;
+        return component;
+    }
+
+    /** The package manager shadow of the test application, where packages and components are registered. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Lets the main thread run until {@code done} holds, for at most five seconds. */
